Starting a new read from the home page empties and drops the tree that is currently loaded before the first new file is read. If the read is then cancelled, the user has no tree at all: the earlier data is gone and the partial new one is cleared too. For users with enough memory this is an unnecessary loss. The page should offer an opt-in mode where the current tree stays loaded while the new one is read. It is released only once the new tree is published, and a cancelled read leaves it as it was. The default must not change.

Today startWorker always does the same three things before the reader thread starts. If the launcher has a listener tree, it calls clearAll on it. It then calls Launcher.setListener(null) and asks for a gc. The comment there states why: the old and new trees should not both stay in memory. The cost shows up on cancel. onCancel clears the partial snapshot and nulls the page's references, but it never touches the launcher's listener, which is already null by then. A cancelled read therefore leaves the application with no tree at all.

Take an example. The launcher holds tree A, and the user starts a read of a new set of files. Under the present lines, A is emptied and unset at once, and getLink returns the new snapshot while the read runs. If the user cancels, Launcher.getListener() stays null and getLink returns null. If the read completes, the listener becomes the new tree B. In the opt-in mode, A stays published during the read and getLink still returns the new snapshot, because the snapshot differs from the listener and is not null. On cancel, the listener is still A and nothing has been lost. On completion, B is published first and then A is cleared.

I am making this an option rather than the new default. The existing comment gives a real reason for releasing first: holding two full trees at once can matter on large inputs. A plain setter on the page, called before attach, is enough. Callers that build the page with the no-argument constructor, or with a source or a list, keep the present behaviour unless they opt in. I considered a constructor argument, but it would multiply the constructors. A constructor argument would also make the isVisible copy look as if it should carry the flag. That copy never starts a reader anyway, because it has neither source nor list, so it does not need the flag.

In startWorker I capture the tree to keep in a final local named previous, so the anonymous listener can reach it the way it already reaches ac. In keep mode, previous is the current listener and nothing is cleared, unset or collected. Otherwise previous is null and the old block runs unchanged: clearAll, setListener(null), gc. The early return when both source and list are null still happens before any of this, so a finished page still does nothing on a later attach.

onComplete needs one addition. Right after the new snapshot is published, it clears previous if previous is not null and requests a gc, matching the release path. The order matters: the old tree must be cleared only once it is no longer the listener, so nothing observes an emptied tree in between. onCancel needs nothing new. In keep mode the listener was never touched, so leaving it alone is exactly what restores the previous state. The partial snapshot is still cleared as before.

Edge cases. In keep mode with no tree loaded, previous is null. The listener was already null, so skipping setListener(null) changes nothing, and onComplete has nothing to release. If onFinish runs without either onComplete or onCancel, keep mode leaves A published. That is the safer outcome, where the default leaves nothing. The setting is read once in startWorker, so changing it after attach has no effect on the read already running.

Comments have to follow the change. The class header currently says only that the partial tree is cleared on cancel. It should also say that the current tree is cleared before the read by default, and that keep mode keeps it until completion and leaves it untouched on cancel. The onComplete comment should mention that the kept tree is released there. The comment inside the release block moves into the default branch, where it still holds.

A test should pin down three things. First, with the option off, the listener is null once the read starts. Second, with the option on, a cancelled read leaves the very same tree instance as the listener, with its children intact. Third, with the option on, a completed read publishes the new snapshot and calls clearAll on the old tree exactly once.

@@ -4,8 +4,10 @@
  * must run before attach: it creates the empty tree that startWorker insists on and picks up the
  * hover tracker the thread is given. attach gathers the file specs and starts the read. When the
  * read completes, the filled tree becomes the Launcher's listener tree and the settings store is
- * updated and saved; on cancel the partial tree is cleared. The scroll offsets of the panel's two
- * views are kept across isLast, createView and isVisible.
+ * updated and saved; on cancel the partial tree is cleared. By default the Launcher's current tree
+ * is cleared before the read starts; a page asked to keep it leaves it published until the read
+ * completes and untouched on cancel. The scroll offsets of the panel's two views are kept across
+ * isLast, createView and isVisible.
  */
 package app.colorize;
 
@@ -91,6 +93,18 @@
      * Scroll offsets for monitoredView and deducedView, restored by createView.
      */
     private int savedStart = 0, savedEnd = 0;
+    /**
+     * When true, the Launcher's current tree stays in place while the new snapshot is read and is
+     * only released once the read completes; a cancelled read then leaves it as it was.
+     */
+    private boolean keepCurrentTree = false;
+
+    /**
+     * Must be called before attach; it is read once when the reader is started.
+     */
+    public void setKeepCurrentTree(boolean keep) {
+        keepCurrentTree = keep;
+    }
 
     public HomeJump() {
     }
@@ -178,16 +192,25 @@
         if (snapshot == null) {
             throw new RuntimeException("bug, newsnap_ is null");
         }
-        // release the current tree before the new snapshot is read
-        if (Launcher.getListener() != null) {
-            // The current tree is emptied and unset before the new one is read, so the two trees
-            // do not both stay in memory; the gc call below is only a request to the JVM.
-            Launcher.getListener().clearAll();
-        }
-
-        Launcher.setListener(null);
-
-        Runtime.getRuntime().gc();
+        // release the current tree before the new snapshot is read, unless the page was asked to
+        // keep it until the read completes
+        final MarkedTree previous;
+        if (keepCurrentTree) {
+            // The current tree stays published while the new one is read, so both trees are in
+            // memory until onComplete releases the old one; a cancelled read leaves it in place.
+            previous = Launcher.getListener();
+        } else {
+            previous = null;
+            if (Launcher.getListener() != null) {
+                // The current tree is emptied and unset before the new one is read, so the two
+                // trees do not both stay in memory; the gc call below is only a request to the JVM.
+                Launcher.getListener().clearAll();
+            }
+
+            Launcher.setListener(null);
+
+            Runtime.getRuntime().gc();
+        }
 
         // The callbacks reach the page's fields through the static accessors below; notified_
         // makes sure that popDepth runs at most once across onComplete, onCancel and onFinish.
@@ -198,10 +221,15 @@
                 this.owner = HomeJump.this;
             }
 
-            // Publishes the filled tree and drops the page's references, so the same page cannot
-            // start a second read.
+            // Publishes the filled tree, releases a tree kept during the read, and drops the
+            // page's references, so the same page cannot start a second read.
             public void onComplete() {
                 Launcher.setListener(getSnapshot(HomeJump.this));
+                if (previous != null) {
+                    // The kept tree is emptied only now that its replacement is published.
+                    previous.clearAll();
+                    Runtime.getRuntime().gc();
+                }
                 setSnapshot(HomeJump.this, null);
                 setSource(HomeJump.this, null);
                 setList(HomeJump.this, null);
